The observer for the booking search screen repeats its own rules. Three branches each unwrap a single-use event by hand, and the two saved-state branches each work out the inverted value for the save button's tag, written in opposite ways. A change to either rule has to be made in several places and can easily miss one. Rewrite these branches so that each rule is stated once and every branch shows only what is particular to it. Nothing should change on screen: same indexes, same order of calls, same handling of null, same constructor for existing callers.

This class answers several LiveData sources, and the index given at construction decides which branch of onChanged runs. Two rules recur across those branches. The first is how to get at the content of a SingleUseValue: cast p0, check the wrapper for null, call takeOnce, check what comes back. The second is what goes into the save search button's tag, which is the opposite of the saved state, or null when the saved state is null.

The event rule is written out in case 0, in case 3 and in the default branch. Case 0 and the default branch nest two null checks before they reach the one call that matters, while case 3 folds both checks into a single condition. They all mean the same thing, but a reader has to confirm that each time. The tag rule stands in cases 2 and 4, once as a test for not null and once as a test for null, with the two arms swapped. Those expressions are equivalent as well, yet the different spelling invites the question of whether a difference is intended.

The cost is in maintenance and not in behaviour, because I find no wrong result in any of these branches. If the tag ever has to hold something else, both saved-state branches need the same change, and forgetting one leaves the button with a tag whose meaning depends on which source fired last. Both branches are in real use: the activity observes hasMatchingSearch with index 2 and searchCompleted with index 4, so the two write the same tag on the same screen.

I therefore give each rule one private method. takeContent accepts the raw p0, does the cast and the wrapper check, and returns what takeOnce gives, or null. storeInvertedState accepts the Boolean and sets the tag. The branches keep only their own work: show or hide the button, report an updated search, open the error dialog. The switch and the numbers stay, since callers pass those numbers to the constructor.

Another way would be to let case 4 share the whole of case 2, either by falling through or through one method that does the tag and the redraw together. I decide against that because the two differ in the middle. Case 4 tells the view model about the change after the tag is set and before the button is redrawn. A shared method would need a flag for that step, or would move the notification to one end. Whatever onSavedStateChanged does, it may depend on that order, so I share only the tag step and leave the sequence readable in the branch.

Splitting the class into one observer per source would also end the repetition, and it would give each p0 a proper type. It would, however, mean touching every place that constructs this observer with a number, and it would not by itself remove the doubled tag rule. For a problem that lives inside onChanged, two private methods are the smaller and safer answer.

The point that needs most care is that takeOnce probably hands out its content only the first time it is called, as its name suggests. A helper that called it once to test and again to return would then lose events. takeContent calls it at most once, and case 0 and the default branch keep the result in a local variable before testing it. Case 3 only needs to know that something came back, so it compares the result with null directly. I also keep the return type as Object and leave the Boolean and Runnable casts in the branches, because the content differs by index and case 3 never casts it at all.

Take index 2 with a saved value of true. Under the present lines the tag receives false and updateSaveSearchButton receives true. Under the new lines storeInvertedState(true) stores false and the same update call follows with true. With a null saved value both versions store null and pass null on. For index 4 and a saved value of false, the tag becomes true in both versions, and onSavedStateChanged still runs after that.

For the events, take index 0 with a wrapper whose takeOnce returns null. Today the outer check passes, visible is null and nothing happens; afterwards takeContent returns null and the single check stops there. A null p0 ends in the same silence, since the cast accepts null and takeOnce is not called. When the content is Boolean.FALSE, it is not null, so setVisibleOrGone is still called with false in both versions. A p0 of the wrong type still fails on the cast to SingleUseValue.

Tests should pin down the tag for true, false and null under both saved-state indexes, and for index 4 the order of tag, view model and redraw. For the event branches they should cover a null wrapper, empty content and real content, and check that takeOnce is called exactly once per delivered event. The comments have to follow the code: the worked example about the tag belongs beside storeInvertedState, and the description at the top of the class should say where the unwrapping and the tag rule now live.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the booking search screen, with one class serving several
  * observers. caseIndex is fixed at construction and picks which branch onChanged runs, so it also
- * fixes the type that p0 must have. Event branches unwrap a SingleUseValue with takeOnce and do
- * nothing when either the wrapper or its content is null. State branches read the value directly.
+ * fixes the type that p0 must have. Event branches unwrap a SingleUseValue through takeContent
+ * and do nothing when it returns null. State branches read the value directly, and the ones that
+ * get a saved state record it on the save search button through storeInvertedState.
  */
 package app.booking.search;
 
@@ -26,12 +27,9 @@
         // dialog branch.
         switch (caseIndex) {
             case 0: {
-                SingleUseValue event = (SingleUseValue) p0;
-                if (event != null) {
-                    Boolean visible = (Boolean) event.takeOnce();
-                    if (visible != null) {
-                        DialogUtils.setVisibleOrGone(activity.binding.saveSearchButton, visible);
-                    }
+                Boolean visible = (Boolean) takeContent(p0);
+                if (visible != null) {
+                    DialogUtils.setVisibleOrGone(activity.binding.saveSearchButton, visible);
                 }
                 break;
             }
@@ -41,26 +39,20 @@
                 break;
             }
             case 2: {
-                // For example, saved = true stores false in the tag and a null saved stores null;
-                // updateSaveSearchButton then gets the original value.
                 Boolean saved = (Boolean) p0;
-                // The tag holds the inverted saved state
-                activity.binding.saveSearchButton.setTag(R.id.save_search_button_tag,
-                        saved != null ? Boolean.valueOf(!saved.booleanValue()) : null);
+                storeInvertedState(saved);
                 activity.updateSaveSearchButton(saved);
                 break;
             }
             case 3: {
-                SingleUseValue event = (SingleUseValue) p0;
-                if (event != null && event.takeOnce() != null) {
+                if (takeContent(p0) != null) {
                     activity.onSearchUpdated();
                 }
                 break;
             }
             case 4: {
                 Boolean saved = (Boolean) p0;
-                activity.binding.saveSearchButton.setTag(R.id.save_search_button_tag,
-                        saved == null ? null : Boolean.valueOf(!saved.booleanValue()));
+                storeInvertedState(saved);
                 // Same as case 2, but the view model is told about the saved state change before
                 // the button is redrawn.
                 activity.classBookingViewModel.onSavedStateChanged();
@@ -74,18 +66,31 @@
                 break;
             }
             default: {
-                SingleUseValue event = (SingleUseValue) p0;
-                if (event != null) {
-                    // The event carries a Runnable, which is handed to the error dialog together
-                    // with the activity.
-                    Runnable runnable = (Runnable) event.takeOnce();
-                    if (runnable != null) {
-                        DialogUtils.showErrorDialog(activity, runnable);
-                    }
+                // The event carries a Runnable, which is handed to the error dialog together
+                // with the activity.
+                Runnable runnable = (Runnable) takeContent(p0);
+                if (runnable != null) {
+                    DialogUtils.showErrorDialog(activity, runnable);
                 }
                 break;
             }
         }
+    }
+
+    // Takes the content out of an event. Returns null when p0 is null or when the event has no
+    // content to give, and the event branches then do nothing. Calls takeOnce at most once, so a
+    // branch must keep the result if it needs it again.
+    private static Object takeContent(Object p0) {
+        SingleUseValue event = (SingleUseValue) p0;
+        return event == null ? null : event.takeOnce();
+    }
+
+    // Records the inverted saved state in the tag of the save search button. For example,
+    // saved = true stores false and a null saved stores null. The button is redrawn separately,
+    // with the original value, by updateSaveSearchButton.
+    private void storeInvertedState(Boolean saved) {
+        activity.binding.saveSearchButton.setTag(R.id.save_search_button_tag,
+                saved == null ? null : Boolean.valueOf(!saved.booleanValue()));
     }
 
     public BookingSearchObserver2(NewBookingSearchActivity newBookingSearchActivity, int i) {
